After the -1 marker, the string decoder only understands two-byte chars sent most significant byte first. A source that sends them least significant byte first decodes to the wrong characters: the pair 0x42 0x00, meant as 'B', comes out as U+4200. Both orders should be supported, chosen once per decoder, either when it is created or later, and the choice should survive the per-string reset. The default must stay most significant byte first, so existing callers and data decode exactly as they do now. The output stays low byte first either way.

The decoder reads a stream that starts as single-byte chars and, on seeing a byte of -1, switches to two-byte chars for the rest of the string. In `decodeWideChars` the main loop builds `cvt` by shifting the first byte of each pair left by 8 and or-ing in the second. The `// msb First.` comment says what it assumes. It then writes `cvt & 0xFF` followed by `cvt >> 8`, so the output is always low byte first. The byte order of the input is fixed in that loop, and nothing lets a caller say otherwise.

The same assumption sits in the split-pair path. When a call ends on the first byte of a pair, that byte is saved in `halfChar`. The next call writes its own first byte, then `halfChar`. That order is only right if `halfChar` was the msb. So a source that sends lsb first is wrong in two places, and both have to follow one setting.

Here is a concrete case. Take the input 0x41, -1, 0x42, 0x00 from a source that sends lsb first and means "AB". Today the single-byte phase writes 0x41 0x00. The pair 0x42 0x00 becomes `cvt` = 0x4200, written as 0x00 0x42, which is U+4200 instead of 'B'. For the same input with the option on, `cvt` is 0x0042 and the output is 0x42 0x00. For the default order nothing moves: a pair 0x00 0x42 still gives `cvt` 0x0042 and the output 0x42 0x00.

I want the order to be a property of the decoder, not of a single string. `initByteDecoder` runs before every string and clears `hitChar`, `hasHalfChar` and `addQuotes`. If the order lived among those flags, every caller would have to set it again after each reset. `decodeToWideBytes` resets internally, so the caller could not even get in between. So a private `wideLsbFirst` field that `initByteDecoder` leaves alone is the right home. I state that in a comment inside `initByteDecoder`, and the file header now says it as well. The header currently says that `initByteDecoder` clears "those mode flags", and a reader could easily count the new setting among them.

I considered passing the order as an extra argument to `decodeBytes` or `decodeToWideBytes`. That would spread the choice over every call and invite mismatches between calls for the same string. With a split pair that produces garbage, because the carried byte was saved under one order and completed under another. A decoder-level setting avoids that. The setter's comment also warns against changing the order in the middle of a string, for the same reason.

To set the order there is `setWideLsbFirst` with a matching `isWideLsbFirst`, plus a constructor that takes the order. The class had only the implicit no-arg constructor, and callers create it with `new DbxStringDecoder()`. Once I declare a constructor with an argument I must also declare the no-arg one explicitly, or those callers stop compiling. The no-arg constructor leaves `wideLsbFirst` false, which keeps today's behaviour. Both call `super()`, which the implicit constructor already did, so the base class is set up as before.

In the loop I read the first byte of the pair into a new local `first`, then combine it with the second byte according to `wideLsbFirst`. When the flag is false, the expression is exactly the old one: `(first << 8) | second`. When it is true it is `first | (second << 8)`. Everything after that stays as it is: the null-termination test on `(char) cvt`, the growth check and the two writes of lsb then msb. The zero test is on the combined value, so a 0x00 0x00 pair ends a null-terminated string in either order. A pair such as 0x00 0x41 does not end it in either order: it is 'A' in one order and U+4100 in the other, and never zero.

The split-pair path becomes a two-way branch. With the default order, `halfChar` is the msb and the incoming byte is the lsb, so the current write order stays: incoming byte first, then `halfChar`. With lsb first, `halfChar` is the lsb, so it is written first and the incoming byte second. The capacity checks before the writes and the `newArray = byteBuffer` reassignment after growth do not depend on the order, so they stay above the branch and untouched. The `off++` that moves onto the incoming byte also stays where it is.

Here is a worked split case. The first call ends with the single byte 0x42 after the marker, so `halfChar` is 0x42 and `hasHalfChar` is true. The second call begins with 0x00. By default, 0x42 is the msb and 0x00 the lsb, so the output is 0x00 0x42. That is U+4200, as today. With lsb first, 0x42 is the lsb, so the output is 0x42 0x00, 'B'. That matches what the unsplit input 0x42 0x00 gives under the same setting, and that equality is what matters.

The place where a trailing byte is saved into `halfChar` does not change in logic: the byte saved is always the first of the pair. But its meaning now depends on the order, so I add a short comment there. That way nobody reading the completion branch later has to work out why it has two arms.

The method comment on `decodeWideChars` gives the example 0x00 0x41 becoming 0x41 0x00 and says bytes are paired "as msb then lsb". That stops being universally true, so I rewrite it to describe both orders. With lsb first, 0x41 0x00 is copied unchanged. I also note that the byte completing a carried pair is the second byte in either order. The file header's sentence about pairs being "swapped as they are copied" is likewise only true by default, and I correct it too.

The single-byte phase in `decodeBytes` does not change. It writes each byte followed by 0, and the -1 marker is one byte whose meaning does not depend on any pair order. The `hitChar` shortcut for later calls also stays. It simply ends up in `decodeWideChars`, which now consults the field. Buffer growth and `byteOffset` bookkeeping are untouched, so `getDecodeByteOff` and `extractDecodeByteBuffer` return what they return now for default decoders.

Existing callers construct the decoder with no arguments and never touch the new setter. Every byte they get back is therefore produced by the same expressions as before, and no stored data or server exchange changes meaning. The new order only applies where someone asks for it.

A test should decode the same logical text in both orders and compare outputs. 0x41, -1, 0x00, 0x42 with the default and 0x41, -1, 0x42, 0x00 with lsb first should both yield 0x41 0x00 0x42 0x00. The same inputs should also be split after the first byte of the pair across two `decodeBytes` calls, to exercise the `halfChar` branch in each order. Another check is that the option survives `initByteDecoder` and `decodeToWideBytes`. A null-terminated case with a 0x00 0x00 pair in lsb mode should stop decoding and leave `byteOffset` at the last real byte. Finally, a default-constructed decoder should give byte-for-byte the output it gives today.

@@ -1,10 +1,13 @@
 /*
  * Decodes encoded string bytes into a growable byte buffer of 16-bit chars, low byte first. Input
  * starts as single-byte chars, each written as that byte followed by 0. A byte of -1 switches the
- * rest of the stream to two-byte chars sent most significant byte first, which are swapped as they
- * are copied. A byte pair split across calls is carried over through `halfChar`/`hasHalfChar`.
+ * rest of the stream to two-byte chars. By default these are sent most significant byte first and
+ * are swapped as they are copied; with setWideLsbFirst(true), or the constructor that takes the
+ * order, they are taken as least significant byte first and copied in the order they arrive. A
+ * byte pair split across calls is carried over through `halfChar`/`hasHalfChar`.
  * `initByteDecoder` must run before each new string, because it resets `byteOffset` to -1 and
- * clears those mode flags.
+ * clears those mode flags. The byte order chosen for two-byte chars is not one of those flags; it
+ * stays in force until it is set again.
  */
 package com.borland.dbx.stream;
 
@@ -18,6 +21,30 @@
     private byte[] byteBuffer;
     private int byteCapacity;
     private int byteOffset;
+    /**
+     * Byte order of the two-byte chars that follow the -1 marker: false (the default) for most
+     * significant byte first, true for least significant byte first. Kept across
+     * initByteDecoder calls.
+     */
+    private boolean wideLsbFirst;
+
+    /**
+     * Creates a decoder that takes two-byte chars most significant byte first.
+     */
+    public DbxStringDecoder()
+    {
+        super();
+    }
+
+    /**
+     * Creates a decoder that takes two-byte chars least significant byte first when lsbFirst is
+     * true, and most significant byte first otherwise.
+     */
+    public DbxStringDecoder(boolean lsbFirst)
+    {
+        super();
+        wideLsbFirst = lsbFirst;
+    }
 
     public void destroy()
     {
@@ -37,12 +64,15 @@
     }
 
     /**
-     * Pairs bytes as msb then lsb and writes lsb then msb; for example 0x00 0x41 becomes 0x41
-     * 0x00. A lone trailing byte is saved as halfChar and completed by the next call's first byte.
+     * Pairs bytes in the input order chosen by wideLsbFirst and always writes lsb then msb. With
+     * the default msb first order, 0x00 0x41 becomes 0x41 0x00; with lsb first, 0x41 0x00 is
+     * copied unchanged as 0x41 0x00. A lone trailing byte is saved as halfChar and completed by
+     * the next call's first byte, which is the second byte of the pair in either order.
      */
     private boolean decodeWideChars(byte[] b, int off, byte[] newArray, int newOff, int lim)
     {
         int cvt;
+        int first;
         int end = lim-2;
         off--;
         if (hasHalfChar)
@@ -61,17 +91,31 @@
                 newArray = byteBuffer;
             }
             off++;
-            newArray[++newOff] = (byte) (b[off] & 0xFF);
-            newOff++;
-            newArray[newOff] = halfChar;
+            if (wideLsbFirst)
+            {
+                // halfChar was the lsb, this byte is the msb.
+                newArray[++newOff] = halfChar;
+                newOff++;
+                newArray[newOff] = (byte) (b[off] & 0xFF);
+            }
+            else
+            {
+                // halfChar was the msb, this byte is the lsb.
+                newArray[++newOff] = (byte) (b[off] & 0xFF);
+                newOff++;
+                newArray[newOff] = halfChar;
+            }
             hasHalfChar = false;
         }
         while (off < end)
         {
             off++;
-            cvt = (b[off] & 0xFF) << 8; // msb First.
-            off++;
-            cvt |= (b[off] & 0xFF);
+            first = b[off] & 0xFF;
+            off++;
+            if (wideLsbFirst)
+                cvt = first | ((b[off] & 0xFF) << 8); // lsb first.
+            else
+                cvt = (first << 8) | (b[off] & 0xFF); // msb First.
             // In null-terminated mode a zero char ends decoding early, leaving byteOffset at the
             // last real byte.
             if (((char) cvt == 0)  && nullTerminated)
@@ -92,6 +136,8 @@
         if (off == end)
         {
             off++;
+            // The first byte of an incomplete pair: the msb by default, the lsb when
+            // wideLsbFirst is set.
             halfChar = b[off];
             hasHalfChar = true;
         }
@@ -192,6 +238,27 @@
         hitChar = false;
         hasHalfChar = false;
         addQuotes = false;
+        // wideLsbFirst is left as it is; it belongs to the decoder, not to one string.
+    }
+
+    /**
+     * Chooses the byte order of the two-byte chars that follow the -1 marker: true for least
+     * significant byte first, false (the default) for most significant byte first. The output is
+     * low byte first either way. The choice is kept by initByteDecoder, so it only needs to be
+     * made once per decoder, but it should not change while a string is being decoded, since a
+     * byte carried over in halfChar was saved under the previous order.
+     */
+    public final void setWideLsbFirst(boolean lsbFirst)
+    {
+        wideLsbFirst = lsbFirst;
+    }
+
+    /**
+     * Returns true when two-byte chars are taken least significant byte first.
+     */
+    public final boolean isWideLsbFirst()
+    {
+        return wideLsbFirst;
     }
 
     /**
